The additional services screen shows a service's title, picture, duration and price, but never its description, even though the screen already has that text and passes it on to the calendar. Customers are asked to choose extras for a service they cannot read about. Let them read the full description without leaving the screen, by tapping the service's title or picture area, with a visible sign that this is possible. Show the service picture with the text when there is one. An open description should survive rotation. Services without a description should look and behave as they do now.

The header comment describes the screen fairly exactly: it shows one booking service with its title, image or placeholder, duration and price, plus the list of extras. The same comment says that the next button sends the description to navigation. So the fragment holds the description for its whole life and hands it over, but never puts it in front of the user. The user has to judge the extras from a title, a picture or placeholder, a duration and a price alone.

The cause is simply that nothing binds `bookingService.description` to a view. `onViewCreated` reads the service from the arguments, builds the presenter, calls `initViews`, sets up the list and ends with `fillViews(it)`. No data has to be fetched and no model has to grow, because the text already arrives inside the `BookingService` parcelable. What is missing is a place to show it.

The first candidate is another text view in the screen itself. That needs a change to the layout resource, and a long description would push the list of extras down, although ticking extras is the purpose of the screen. Adding a view from code to whatever parent holds the title is worse, because the result would depend on the type of that parent. A dialog avoids both problems: it takes no room until it is asked for, it can scroll, and closing it leaves the list underneath untouched.

I use the appcompat `AlertDialog`, since the fragment already depends on appcompat for its `Toolbar`. The dialog title is the service title, and the only button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The dialog needs an appcompat theme on the hosting activity. That is probably the case, given the toolbar class, but it is worth checking when the screen is first run.

The tap targets are the title, the image and the placeholder. The last two belong together, because a service without a picture shows the placeholder instead, and the picture area should react in both cases. A listener alone would be hard to discover, so `initDetails` also sets `android.R.drawable.ic_menu_info_details` at the end of the title. I use the relative variant of the compound drawable call so that the icon lands on the correct side in right-to-left languages.

All of this depends on there being something to read. `initDetails` returns early when `description.isNullOrBlank()` is true, so such a service gets no icon and no listeners. I choose blank rather than empty because a description made only of spaces would otherwise open a dialog with no text in it. The check also works whether the property is declared nullable or not.

Take a service titled "Massage" with the description "Sixty minutes, back and neck" and an empty image string. Under the present code, the header has no listener for reading that text, and it only travels on with the next button. With the new code, the title gets the info icon, and a tap on the title or the placeholder opens a dialog titled "Massage" that contains the sentence and no picture. If the description is three spaces instead, `initDetails` returns at once and the header stays as it is today.

When the service has an image, the dialog shows it above the text. I load it through `menuController.imageDownloader.downloadArtyGeekImage`, the call this fragment already relies on, instead of taking the drawable from the header view. A drawable shared by two views has its bounds changed by both, and the header picture may not have arrived when the user taps. The cost is a second request, which the downloader probably answers from a cache, though that still has to be confirmed.

The dialog picture gets a fixed height of 200 dp instead of wrapping its content. An empty wrapping image view has no height until something is loaded, which makes the text jump later and can stall loaders that wait for a measured size. At a density of 2.0 the picture is 400 pixels high and the padding of 24 dp becomes 48 pixels. The picture and the text sit together in a `ScrollView`, so a long description can still be read in landscape. The views are created with the builder's own context, so the text takes its colours from the dialog theme.

The dialog introduces a lifecycle duty that the fragment does not have so far. A window that is still open when the activity is destroyed leaks, so `onDestroyView` dismisses it and clears the reference. Clearing matters as well as dismissing, because the fragment object can outlive its view, for instance on the back stack while the calendar is in front. A stale reference would then keep the old view tree in memory.

Dismissing on rotation would make the text vanish while someone is reading it, so the open state has to be saved. `onSaveInstanceState` writes whether the dialog is showing, and `onViewCreated` calls `showDetails` again if the saved flag is true. Saving happens before the view is destroyed, so the flag is read while the dialog is still up. If the fragment has no view at that moment, `detailsDialog` is null and the flag is false, so nothing opens unexpectedly later. A `DialogFragment` would restore itself, but it would need its own class and its own copy of the service, which is too much for one piece of text.

The order inside `onViewCreated` stays as it is, with the new steps after `fillViews`. The wiring needs only the service and the bound views, so it does not interfere with the rule that the presenter and the adapter must exist first. `showDetails` also returns when a dialog is already showing, so two quick taps on the title and the picture cannot stack two windows.

For callers nothing changes. The navigation controller creates the fragment with `newInstance(selectedBookingService)` and uses `TAG`, and both keep their form. The arguments bundle still carries one entry under the same key, and the new flag goes only into the saved instance state under a separate key. The header comment lists what the screen shows and the order of the setup steps, so it has to mention the dialog too.

A test should pin down four cases. A service with a description shows the icon, and a tap on the title opens a dialog with exactly that text. A service with a null, empty or blank description opens nothing. A service with a description but no image opens a dialog without a picture, by way of the placeholder. Finally, recreating the activity brings back a dialog that was open and leaves a closed one closed, and ticks made in the list should still be there after the dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking service with its title, image or placeholder, duration and price, plus a list
- * of extras the user can tick before going on to the booking calendar. newInstance puts the
- * service into the fragment arguments, and onViewCreated reads it back, builds the presenter,
- * wires the next button, sets up the list and fills the views, in that order. Ticks in the list
+ * of extras the user can tick before going on to the booking calendar. When the service has a
+ * description, a tap on the title, image or placeholder opens it in a dialog, together with the
+ * image if there is one. newInstance puts the service into the fragment arguments, and
+ * onViewCreated reads it back, builds the presenter, wires the next button, sets up the list,
+ * fills the views and wires the details dialog, in that order. Ticks in the list
  * update the presenter's selection. The next button sends the service ID, title, description and
  * selected extra IDs to navigation.
  */
@@ -15,7 +17,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,9 @@
 
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
 
+    // Set while the view exists and the details have been opened at least once.
+    private var detailsDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity must implement MenuController or this cast throws. Later steps use
@@ -74,6 +82,12 @@
             initViews(it)
             initAdditionalRecyclerView()
             fillViews(it)
+            initDetails(it)
+
+            // Brings the details back if they were open when the screen was recreated.
+            if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) == true) {
+                showDetails(it)
+            }
         }
     }
 
@@ -81,6 +95,18 @@
         super.onResume()
         // Blanks the toolbar title each time the fragment resumes.
         toolbar.title = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and the reference would keep the old views alive.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
     override fun getPresenter(): BookingAdditionalServicesContract.Presenter {
@@ -133,6 +159,65 @@
         additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
+    private fun initDetails(bookingService: BookingService) {
+        // Without a description the dialog would add nothing, so the header gets no icon and does
+        // not react to taps.
+        if (bookingService.description.isNullOrBlank()) {
+            return
+        }
+
+        // The icon after the title is the visible sign that there is more to read.
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_info_details, 0)
+
+        listOf<View>(titleTv, imageView, placeholderIv).forEach { headerView ->
+            headerView.setOnClickListener { showDetails(bookingService) }
+        }
+    }
+
+    private fun showDetails(bookingService: BookingService) {
+        // Two quick taps must not stack two dialogs.
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        detailsDialog = builder
+                .setTitle(bookingService.title)
+                // The builder's context carries the dialog theme, so the text colours match it.
+                .setView(createDetailsView(builder.context, bookingService))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun createDetailsView(context: Context, bookingService: BookingService): View {
+        val density = resources.displayMetrics.density
+        val padding = (DETAILS_PADDING_DP * density).toInt()
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+
+        if (!bookingService.image.isNullOrEmpty()) {
+            // The fixed height keeps the text in place while the image is still loading.
+            val imageParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (DETAILS_IMAGE_HEIGHT_DP * density).toInt())
+            imageParams.bottomMargin = padding
+
+            val detailsImageView = ImageView(context)
+            content.addView(detailsImageView, imageParams)
+            menuController.imageDownloader.downloadArtyGeekImage(detailsImageView,
+                    bookingService.image)
+        }
+
+        val descriptionTv = TextView(context)
+        descriptionTv.text = bookingService.description
+        content.addView(descriptionTv)
+
+        // Long descriptions scroll together with the image.
+        return ScrollView(context).apply { addView(content) }
+    }
+
     /**
      * Returning false tells the host that the drawer option is off for this screen.
      */
@@ -142,6 +227,10 @@
 
     companion object {
         private const val EXTRA_BOOKING_SERVICE = "EXTRA_BOOKING_SERVICE"
+        private const val STATE_DETAILS_SHOWN = "STATE_DETAILS_SHOWN"
+
+        private const val DETAILS_PADDING_DP = 24
+        private const val DETAILS_IMAGE_HEIGHT_DP = 200
 
         val TAG: String = VioletBookingAdditionalServicesFragment::class.java.simpleName
 
